A product's shipping details remember the quantity the product started with, separately from the quantity being edited, but nothing is offered on top of that. Every screen has to compare two nullable values itself, which is easy to get wrong.

Shipping details should be able to say whether the quantity differs from its starting amount and by how much, put the starting amount back, and take the current quantity as the new starting amount once it is saved. A missing value must never be treated as zero, and a missing starting amount means no change is reported. Existing behaviour stays the same.

The class carries two amounts, quantity and mainQuantity. The comment on mainQuantity says that it comes from the full constructor or from setMainQuantity, and that setQuantity leaves it alone, so it holds the starting amount while quantity moves. That is a baseline in everything but behaviour: the object has both halves of a comparison and offers only the plain getters, getMainQuantity and getQuantity, to work with.

The need shows up with ordinary numbers. Take details built through the full constructor with a quantity of 200, and then a seller types 180. At present getMainQuantity gives 200 and getQuantity gives 180, and that is all. Whether there is something to save, how many items were added or taken away, and how to go back to 200 are all left for the calling code to work out.

Working it out outside is riskier than it looks, because both getters return Integer. Comparing the two results with the != operator compares references, and for values outside the small range that boxing is guaranteed to share, two objects that both hold 200 can be reported as different. Subtracting them unboxes both, which throws if either is null. The short constructor leaves mainQuantity null, so that second trap is an everyday state and not an exotic one.

I therefore want four small operations next to the data: acceptQuantity, getQuantityChange, hasQuantityChanged and restoreQuantity. The first makes the current quantity the new starting amount, the next two answer questions without altering anything, and the last undoes an edit. Together they cover the life of an edit: it is made, measured, and then either kept or dropped.

One alternative is to have setQuantity do some of this, for instance by filling mainQuantity on the first call or by setting a changed flag. I reject it because the field comment promises that setQuantity does not touch mainQuantity, and callers may rest on that. A flag would also be wrong after someone types 180 and then types 200 again, whereas comparing the two amounts gives the right answer without any history. It also means that no new field is needed, so whatever reads the object's state finds the same fields as before.

The main decision is what a missing starting amount means. The class already keeps null distinct from zero, so reading it as zero would turn an unknown baseline into a claim that every item was newly added. With mainQuantity null, hasQuantityChanged returns false, getQuantityChange returns null and restoreQuantity does nothing. I considered reporting a change in that case, but there is nothing the quantity could have changed from, and restoreQuantity could not then clear the reported change.

That choice has a consequence worth writing down. The shipping form builds its input with the short constructor and then sets the product id, so such an object has no starting amount of its own. A quantity of 5 there reports no change, and code that skips saving on that answer alone would skip wrongly. The comment on hasQuantityChanged says to check getMainQuantity first, and the short constructor's comment says what has to happen before edits can be measured.

A missing quantity with a known starting amount is a different case. If the start is 200 and the quantity is set to null, the value has plainly been altered, so hasQuantityChanged returns true. The size of the change is still unknown, so getQuantityChange returns null and not -200. Calling equals on mainQuantity after its null check handles this directly, since equals with a null argument is false and the negation gives true.

With acceptQuantity, a null quantity could simply be copied across, but that would throw away a known baseline in exchange for nothing. I keep mainQuantity as it is and return false. restoreQuantity mirrors this by refusing to overwrite a typed quantity with null when no start is known. Both return a boolean so that a caller can tell a refusal from a success without checking the fields beforehand.

Going back to the example, with a start of 200 and a quantity of 180, hasQuantityChanged gives true and getQuantityChange gives -20. After restoreQuantity both amounts are 200, the change is 0 and hasQuantityChanged is false. If acceptQuantity is called instead, both amounts are 180, and a later edit to 185 measures as 5. The sign follows quantity minus start, so a positive number means more items than at the beginning.

The moment to call acceptQuantity is after a save has succeeded, not when it is sent. The view model passes the product id and the quantity to a repository request for a quantity change and observes the result, so a successful answer is probably the right place to accept and a failed one the place to restore. I leave that wiring for later, because which instance each screen holds at that point still has to be checked. Nothing here changes what is sent.

Some comments have to move with the behaviour. The class comment says mainQuantity stays separate from later quantity edits, which now holds only until an edit is accepted, and the field comment lists the ways the value is set, so acceptQuantity belongs there. No existing signature or getter result needs to change. The new arithmetic also cannot overflow for stock counts, as the difference of two non-negative ints always fits in an int.

A test should pin down the 200 and 180 case through both endings, and use separately boxed equal values above 127 to prove that equality is by value. It should also cover a null start with a quantity of 5, where the change is null, hasQuantityChanged is false, and a restore returns false and leaves 5 in place. The last case is a start of 200 with a null quantity: changed is true, the difference is null, accepting returns false and keeps 200, and restoring brings 200 back.

@@ -2,7 +2,8 @@
  * Holds a product's shipping details: net and packaged weight, quantity, country-wide flag, chosen
  * shipping areas, product id and warehouse flag. The boxed fields stay null until set, so a
  * missing value stays distinct from zero or false. The full constructor also copies the starting
- * quantity into mainQuantity, which then stays separate from later quantity edits.
+ * quantity into mainQuantity, which then stays separate from later quantity edits until one is
+ * accepted. Quantity edits can be measured against that starting amount, undone or accepted.
  */
 package ir.bratera.bratera.producteditor;
 
@@ -21,8 +22,9 @@
     private boolean isInWarehouse;
 
     /**
-     * Set from the quantity given to the full constructor, or through setMainQuantity. setQuantity
-     * does not touch it, so it keeps the starting amount while quantity changes.
+     * Set from the quantity given to the full constructor, through setMainQuantity, or by
+     * acceptQuantity. setQuantity does not touch it, so it keeps the starting amount while quantity
+     * changes. Null means that no starting amount is known, which is not the same as zero.
      */
     private Integer mainQuantity;
 
@@ -38,7 +40,8 @@
 
     /**
      * productId and mainQuantity stay null and isInWarehouse stays false; shouldShow is accepted
-     * but not stored.
+     * but not stored. Quantity edits cannot be measured or undone until setMainQuantity or
+     * acceptQuantity has given the object a starting amount.
      */
     public ProductShippingInfo(Integer netWeight, Integer packagedWeight, Integer quantity, Boolean countryWideShipping, List<CityChooserItem> shippingAreas, boolean shouldShow) {
         this.netWeight = netWeight;
@@ -53,6 +56,21 @@
      */
     public ProductShippingInfo() {
 
+    }
+
+    /**
+     * Makes the current quantity the new starting amount, so that later edits are measured from it.
+     * Meant to be called once an edited quantity has been saved. A missing quantity is no amount to
+     * start from, so mainQuantity is then left as it is.
+     *
+     * @return true if the quantity was taken over, false if no quantity is set
+     */
+    public boolean acceptQuantity() {
+        if (quantity == null) {
+            return false;
+        }
+        mainQuantity = quantity;
+        return true;
     }
 
     public Integer getMainQuantity() {
@@ -75,8 +93,33 @@
         return this.quantity;
     }
 
+    /**
+     * Tells how far quantity has moved from the starting amount: positive when items were added,
+     * negative when items were taken away, zero when both are equal.
+     *
+     * @return the difference, or null if quantity or the starting amount is missing
+     */
+    public Integer getQuantityChange() {
+        if (mainQuantity == null || quantity == null) {
+            return null;
+        }
+        return quantity - mainQuantity;
+    }
+
     public List<CityChooserItem> getShippingAreas() {
         return this.shippingAreas;
+    }
+
+    /**
+     * Tells whether quantity differs from the starting amount. A quantity that was cleared counts
+     * as changed. Without a starting amount there is nothing to differ from and the answer is
+     * false, so check getMainQuantity first where that case matters.
+     */
+    public boolean hasQuantityChanged() {
+        if (mainQuantity == null) {
+            return false;
+        }
+        return !mainQuantity.equals(quantity);
     }
 
     /**
@@ -91,6 +134,20 @@
      */
     public boolean isInWarehouse() {
         return isInWarehouse;
+    }
+
+    /**
+     * Undoes quantity edits by putting the starting amount back. Without a starting amount the
+     * quantity is left as it is, so an entered value is never replaced by null.
+     *
+     * @return true if the starting amount was put back, false if none is known
+     */
+    public boolean restoreQuantity() {
+        if (mainQuantity == null) {
+            return false;
+        }
+        quantity = mainQuantity;
+        return true;
     }
 
     public void setCountryWideShipping(Boolean bool) {
